When the device is not on Wi-Fi, the update check reads the system's default proxy host and port, but then opens the connection exactly as it does without one. The proxy is never used. On mobile networks that require the carrier proxy, the check can fail and show up as a connection error. The request should go through the reported proxy when a usable one exists.

In openConnection, a false useProxy argument (sendRequest passes the Wi-Fi state there) leads to a lookup of Proxy.getDefaultHost() and Proxy.getDefaultPort(). Both branches of the following if then call requestUrl.openConnection() with no argument, so the lookup has no effect. The shape of the code shows the intent: when a default host exists, connect through it. Because that never happens, a network where the proxy is mandatory most likely makes getInputStream or connect throw. sendRequest catches the IOException and returns null, and parseCheckResult turns null into -2. The user gets a connection error on a network that does work, just through a proxy.

The fix belongs in the branch that already has the host and port. I build a java.net.Proxy of type HTTP around an InetSocketAddress for that host and port, and pass it to URL.openConnection(Proxy). The android.net.Proxy import already takes the simple name Proxy, so I write java.net.Proxy fully qualified instead of renaming the existing import or its calls. I leave the Wi-Fi branch alone. On Wi-Fi the plain openConnection() goes through the default ProxySelector, and nothing there is broken. I also considered simply dropping the proxy lookup as dead code. That would match the current behaviour exactly, but it would give up the evident purpose of the branch and leave mobile users without the proxy.

The old guard was proxyHost != null && proxyPort != -1. That is too loose once the values are really used. An empty host string would give a meaningless proxy address. A negative port other than -1, or one above 65535, would make the InetSocketAddress constructor throw IllegalArgumentException. sendRequest only catches IOException, so that exception would escape to the update thread rather than becoming a -2 result. So the new condition requires a non-empty host and a port from 1 to 65535. Any other combination falls back to the plain openConnection(), as today. If the host cannot be resolved, the InetSocketAddress is left unresolved and the failure arrives at connect time as an IOException. That still yields null and therefore -2.

For example, on mobile data with a reported host of a carrier gateway and port 80, the request currently goes out directly. With the change it goes out through that gateway on port 80. With a host but port -1, both versions open a direct connection. With an empty host and port 8080, the old code entered the proxy branch, which was harmless only because it ignored the values; the new code skips it. The timeouts, the TrafficStats tag and everything after the if/else stay as they are. The Javadoc for openConnection gets a sentence describing the proxy routing, and java.net.InetSocketAddress needs an import.

A test should mock android.net.Proxy. With a valid host and port and useProxy false, the connection's usingProxy() should report true. With useProxy true, or with an out-of-range port, the connection should be direct, and no exception other than IOException should escape.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -37,7 +38,9 @@
 
     /**
      * Each request tags the calling thread's traffic with its thread id for TrafficStats and uses
-     * 30-second connect and read timeouts.
+     * 30-second connect and read timeouts. When useProxy is false and the system reports a default
+     * proxy host with a port from 1 to 65535, the request is routed through that host as an HTTP
+     * proxy; otherwise the connection is opened with the default settings.
      */
     private static HttpURLConnection openConnection(String url, boolean useProxy) throws IOException {
         URL requestUrl = new URL(url);
@@ -47,8 +50,12 @@
         } else {
             String proxyHost = Proxy.getDefaultHost();
             int proxyPort = Proxy.getDefaultPort();
-            if (proxyHost != null && proxyPort != -1) {
-                connection = (HttpURLConnection) requestUrl.openConnection();
+            if (proxyHost != null && proxyHost.length() > 0
+                    && proxyPort > 0 && proxyPort <= 65535) {
+                // route the request through the proxy reported by the system
+                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP,
+                        new InetSocketAddress(proxyHost, proxyPort));
+                connection = (HttpURLConnection) requestUrl.openConnection(proxy);
             } else {
                 connection = (HttpURLConnection) requestUrl.openConnection();
             }
